A time-event drum step's event action can only be switched off today by clearing it to null. Once it is cleared, its configuration is gone, and switching it back on means rebuilding it from scratch. Users who are commissioning or debugging a drum often want a step to advance on its timer alone for a while, then restore the event exactly as it was.

Each step should carry an enabled/disabled state for its event action. Disabling it must keep the action intact. Existing steps and callers should behave as they do now, with the action enabled by default. Clones and copies must keep the state.

Right now a time-event drum step holds just one extra piece of state beyond what its superclass provides, the `eventAction` field. That field starts at null and changes only through `setEventAction` and `copy`. The field's comment says it stays null until an action is set, and that `getEventAction` can return null. So null is already how the code says "this step has no event". That makes null the only way to express "do not use the event on this step right now". Anyone who wants to silence an event has to throw the configured `AdcDrumStepActionData` away.

That is the gap. "There is no event" and "there is an event, but it is switched off" are different things to a user. The data model merges them. Disabling an event should not be destructive. The step itself is the natural place to remember both the action and whether it is in force.

I will add a boolean `eventEnabled` field next to `eventAction`, initialised to true. A step built with the no-argument constructor, or with the existing three-argument constructor, then behaves as an enabled step. Every step that exists today keeps its current meaning. The new field gets a plain getter and setter, `isEventEnabled` and `setEventEnabled`.

I am deliberately not changing what `getEventAction` returns. The drum data class reads an action through `thisStep.getEventAction()` and writes one through `thisStep.setEventAction(action)`. Those calls should keep returning and storing the configured action, so an editor can still show a disabled event and re-enable it. Making `getEventAction` return null for a disabled step would quietly hide the action from that path and bring back the very loss I am trying to avoid. Instead I will add `getActiveEventAction`. It returns `eventAction` when the event is enabled and null otherwise. Code that decides whether a step should advance on its event can use that single call and need not combine two checks itself.

I also considered using a special "no-op" action object to stand for "disabled". Nothing in this class suggests such a value exists, and it would still overwrite the real action. A separate flag is simpler and keeps the two concerns apart.

For construction, the existing three-argument constructor becomes a thin delegate. It calls `this(elapsedTime, eventAction, outputs, true)`. A new four-argument constructor takes `eventEnabled` and does what the old body did: call `super()`, then `setStepTime`, `setEventAction`, the new `setEventEnabled`, and finally `setOutputs`. The order of the inherited setters stays the same, and the enabled state sits between the event action and the outputs. Its comment is updated to list the enabled state. The three-argument form keeps its signature, so any caller that passes those arguments today compiles and gets an enabled step, as before.

Cloning and copying are the places this could silently break. `clone` creates a fresh `AdcTimeEventDrumStepData` and runs `copy` on it. A fresh instance has `eventEnabled` set to true, so without a change a disabled step would clone as enabled. Inside the `instanceof AdcTimeEventDrumStepData` branch of `copy`, I will assign `copy.eventEnabled = this.eventEnabled` right after the event action is cloned, still before `super.copy(obj)` runs. The comments in both `clone` and `copy` currently mention only the event action, so I will update them to say the enabled state travels with it. If `copy` is given an object that is not an `AdcTimeEventDrumStepData`, the branch is skipped and neither field is touched, as happens with the action today. If it is given an existing step whose flag is false, the flag is overwritten with this step's value, which matches the "destroyed and overwritten" contract in the javadoc.

An example makes the difference concrete. Build a step with elapsed time T, action A and outputs L, then try to turn its event off. Today the only option is `setEventAction(null)`. After that, `getEventAction()` returns null, a clone also has null, and A is unrecoverable from the step. With the new field, `setEventEnabled(false)` leaves `getEventAction()` returning A, while `isEventEnabled()` returns false and `getActiveEventAction()` returns null. A clone returns a distinct copy of A from `getEventAction()` and false from `isEventEnabled()`. Calling `setEventEnabled(true)` brings `getActiveEventAction()` back to A with nothing rebuilt. A step whose action was never set returns null from both getters, whatever the flag says.

Tests should pin down several things. The default is enabled for both the no-argument and the three-argument constructor. The four-argument constructor with false stores the action but reports it as inactive. Toggling the flag never changes `getEventAction()`. `clone` preserves a false flag and still deep-clones the action, so the clone's action is not the same reference. `copy` into a previously disabled step overwrites the flag with the source's value. A null action combined with an enabled flag still yields null from `getActiveEventAction()`.

Nothing outside this class has to change for existing behaviour to hold. The drum data class will probably want an accessor for the per-step flag later, and the code that evaluates event transitions will probably want to move to the active-action getter. Those are follow-ups and are not needed here.

@@ -12,6 +12,12 @@
 	 * Null until an action is set, so getEventAction can return null.
 	 */
 	private AdcDrumStepActionData eventAction = null;
+
+	/**
+	 * Whether the event action takes part in advancing the step. A disabled
+	 * event action is kept, so it can be re-enabled without being rebuilt.
+	 */
+	private boolean eventEnabled = true;
 
 	/**
 	 * Constructor.
@@ -32,11 +38,31 @@
 	public AdcTimeEventDrumStepData(AdcDataOperand elapsedTime,
 							   		AdcDrumStepActionData eventAction,
 							   		ArrayList outputs) {
-		// The superclass is initialised first, and then the step time, event action and outputs
-		// are set on top.
+		// The event action starts out enabled.
+		this(elapsedTime, eventAction, outputs, true);
+	}
+
+	/**
+	 * Constructor with <code>elapsedTime</code>, <code>eventAction</code>, <code>outputs</code>
+	 * and <code>eventEnabled</code>.
+	 * 
+	 * @param elapsedTime The time that has elapsed before the drum step changes
+	 * 		  states.
+	 * @param eventAction The event action for this drum step.
+	 * @param outputs The list of time event operating mode step outputs that will
+	 * 		  occur when the step is active.
+	 * @param eventEnabled Whether the event action takes part in advancing the step.
+	 */
+	public AdcTimeEventDrumStepData(AdcDataOperand elapsedTime,
+							   		AdcDrumStepActionData eventAction,
+							   		ArrayList outputs,
+							   		boolean eventEnabled) {
+		// The superclass is initialised first, and then the step time, event action, its enabled
+		// state and outputs are set on top.
 		super();
 		setStepTime(elapsedTime);
 		setEventAction(eventAction);
+		setEventEnabled(eventEnabled);
 		setOutputs(outputs);
 	}
 
@@ -58,6 +84,34 @@
 		this.eventAction = eventAction;
 	}
 
+	/**
+	 * Tell whether the event action of this drum step is enabled.
+	 * 
+	 * @return True if the event action takes part in advancing the step.
+	 */
+	public boolean isEventEnabled() {
+		return (this.eventEnabled);
+	}
+
+	/**
+	 * Enable or disable the event action of this drum step. The event action
+	 * itself is kept either way.
+	 * 
+	 * @param eventEnabled True to enable the event action, false to disable it.
+	 */
+	public void setEventEnabled(boolean eventEnabled) {
+		this.eventEnabled = eventEnabled;
+	}
+
+	/**
+	 * Get the event action that is in effect for this drum step.
+	 * 
+	 * @return The event action, or null if there is none or it is disabled.
+	 */
+	public AdcDrumStepActionData getActiveEventAction() {
+		return (this.eventEnabled ? this.eventAction : null);
+	}
+
     /**
      * Creates a duplicate copy of this object and returns it.
      * 
@@ -69,8 +123,8 @@
      * @return The clone.
      */
     public Object clone() {
-    	// Goes through this class's copy, so the event action is cloned along with the inherited
-    	// fields.
+    	// Goes through this class's copy, so the event action and its enabled state are cloned
+    	// along with the inherited fields.
     	return copy(new AdcTimeEventDrumStepData());
     }
 
@@ -89,9 +143,10 @@
     	Object obj = copyObject;
     	if (copyObject instanceof AdcTimeEventDrumStepData) {
     		AdcTimeEventDrumStepData copy = (AdcTimeEventDrumStepData)copyObject;
-    		// The event action is cloned before super.copy fills the inherited step time and
-    		// outputs.
+    		// The event action and its enabled state are copied before super.copy fills the
+    		// inherited step time and outputs.
     		copy.eventAction = (AdcDrumStepActionData)(this.eventAction != null ? this.eventAction.clone() : null);
+    		copy.eventEnabled = this.eventEnabled;
     	}
     	return super.copy(obj);
     }
